The four movement tables in Walker5Frame are typed out by hand. Every x movement in them depends on kWidths, but nothing ties the two together. Changing one width means recomputing up to sixteen entries by hand, and a slip only shows up as a walker that drifts or jitters.

It is also impossible for a monster with a wider or narrower body to reuse this walker: the widths and stride are fixed for every subclass.

The tables should follow automatically from a width profile and a stride. Subclasses should be able to supply their own profile and stride, and a profile that cannot produce a steady walk should be rejected. The existing walkers must move exactly as they do today.

Today the class passes seven fixed tables to Walker. kWidths gives the body width for each of the eight walk steps. kWalkStepToFrame maps those steps onto five sprite frames. kLeftMoveLeft, kLeftMoveRight, kRightMoveLeft and kRightMoveRight hold pairs of {x movement, next walk step}, indexed by the current step. The four move tables are literal arrays, and their numbers only make sense together with kWidths. Nothing states that link or checks it.

Working the numbers backwards shows the rule behind them. Walking right from step 1 to step 2 the entry is {1,2}, and the width grows from 12 to 14. The left edge moves 1 px and the body grows by 2, so the middle moves 2 px. From step 5 to step 6 the entry is {3,6} and the width shrinks from 20 to 18. The edge moves 3 and the middle moves 3 - 1 = 2 again. Walking left, {-3,-2} and {-1,-6} move the middle -2 in both cases.

So a plain walk step always moves the middle of the body by 2 px in the facing direction. The x movement is that stride minus half the change in width, and the next step is simply the following one, wrapping from 8 back to 1.

The turn tables follow a second rule. Facing left and moving right, step -1 goes to step 5 with x movement -4. Width 12 becomes 20, so the edge shifts left by half the growth and the middle stays where it is. The step mapping reflects the cycle: in 0-based indices i goes to (4 - i) mod 8, which sends 0→4, 1→3, 2→2, 3→1, 4→0, 5→7, 6→6, 7→5. That matches the table's 5, 4, 3, 2, 1, 8, 7, 6. kRightMoveLeft has the same x movements with the next steps negated.

Given both rules, the obvious fix is to compute the four tables from kWidths and a stride constant, instead of checking the literal arrays more carefully or adding a comment that explains them. I will add a protected static kStride of 2 beside kWidths. I will also add two protected static builders, makeWalkTable(widths, direction, stride) and makeTurnTable(widths, direction), and initialise the four existing fields from them.

The field names, their types and their visibility stay as they are. Subclasses that read kLeftMoveLeft and the others directly, if any do, still find the same arrays with the same contents. The static initialisation order works, because kWidths, kStride and kWalkStepToFrame are all declared above the tables that call the builders.

For subclasses with a different body, I will add a protected constructor that takes a widths array and a stride and builds fresh tables from them. The existing four-argument constructor keeps passing the shared static tables, so Authority, Buddy and Jumper, which probably all go through it, allocate nothing new and behave exactly as before. I considered making the old constructor delegate to the new one, but that would rebuild identical tables for every instance for no gain. Its doc comment still claims every Walker5Frame shares the same static tables. That becomes false, so I will reword it to say it is the constructor that uses the standard profile.

Two inputs have to be refused, and a shared private check in both builders handles them. First, the width array must have exactly kWalkStepToFrame.length entries. Walk steps index both arrays, and the reflection in the turn table assumes that cycle length.

Second, neighbouring widths must differ by an even number of pixels, with the last step counted as neighbouring the first. Otherwise halving the change loses a pixel and the walker creeps every cycle. If every neighbouring pair differs by an even amount, all widths share one parity, so the non-neighbouring pairs used by the turn table are also even.

Both failures throw IllegalArgumentException. For the built-in kWidths neither can fire: there are eight entries and the neighbour differences are all ±2. The static initialiser therefore stays safe. A subclass that passes a bad profile fails when it is constructed rather than drifting later.

Checking against today's literals: makeWalkTable(kWidths, 1, 2) at index 0 gives 2 - (14 - 12)/2 = 1 with next step 2, which is {1,2}. At index 7 it gives 2 - (12 - 14)/2 = 3 with next step 1, which is {3,1}. With direction -1, index 4 gives -2 - (18 - 20)/2 = -1 with next step -6, which is {-1,-6}, and index 0 gives {-3,-2}.

makeTurnTable(kWidths, 1) at index 0 goes to index 4 with -(20 - 12)/2 = -4, which is {-4,5}. At index 5 it goes to index 7 with -(14 - 18)/2 = 2, which is {2,8}. With direction -1 the same indices give {-4,-5} and {2,-8}. Every one matches the hand-written rows. Java's division truncates toward zero, but every difference here is even, so that never matters.

A custom profile such as {10, 12, 14, 16, 18, 16, 14, 12} with stride 2 gives {1,2} for the first right step and {-4,5} for turning at step -1. A profile like {12, 13, ...} is rejected.

A test should compare all four generated tables, entry by entry, against the current literal values. It should also build walk and turn tables for a second even-stepped profile and assert that, over a full cycle of eight walk steps, the middle of the body moves exactly eight strides. It should check that a turn leaves the middle unchanged. Finally, it should check that a seven-entry array and an array with an odd neighbour difference both throw.

The jump sequence, fall start, drop distance, frame count and completePreparations are untouched, and the class comment gets a sentence saying the tables now come from the width profile.

@@ -7,59 +7,42 @@
 // A generic "5-frame walker" that fills in the movement tables, so the same
 // animation and movement scripts can be reused for different monsters.
 //
+// The movement tables are worked out from a width profile and a stride
+// rather than typed in, so monsters with a wider or narrower body can pass
+// their own widths and still walk and turn without drifting.
+//
 abstract public class Walker5Frame
 extends Walker
 {
     // number of px tall
     protected final static int kHeight = 32;
 
-    // width in px for each walk step
+    // width in px for each walk step; neighbouring steps (including the
+    // last and the first) must differ by an even number of px
     //
     protected final static int[]   kWidths= {12, 14, 16, 18, 20, 18, 16, 14};
+
+    // px that the middle of the body moves on each walk step
+    //
+    protected final static int     kStride = 2;
 
     // mapping of walk steps to sprite frames; walk steps 1 to 5 take sprite
     // frames 1 to 5, and walk steps 6 to 8 reuse frames 4, 3 and 2
     //
     protected final static int[]   kWalkStepToFrame= { 1, 2, 3, 4, 5, 4, 3, 2};
 
-    // each entry is {x movement, next walk step}, indexed by current walk step
+    // each entry is {x movement, next walk step}, indexed by current walk
+    // step; the tables are worked out from kWidths so they always agree
+    // with it (see makeWalkTable and makeTurnTable)
 
     // facing left, moving left
-    protected final static int[][] kLeftMoveLeft  = {{-3,-2},
-                                                     {-3,-3},
-                                                     {-3,-4},
-                                                     {-3,-5},
-                                                     {-1,-6},
-                                                     {-1,-7},
-                                                     {-1,-8},
-                                                     {-1,-1}};
+    protected final static int[][] kLeftMoveLeft  = makeWalkTable(kWidths, -1, kStride);
     // facing left, moving right (turns around)
-    protected final static int[][] kLeftMoveRight = {{-4, 5},
-                                                     {-2, 4},
-                                                     { 0, 3},
-                                                     { 2, 2},
-                                                     { 4, 1},
-                                                     { 2, 8},
-                                                     { 0, 7},
-                                                     {-2, 6}};
+    protected final static int[][] kLeftMoveRight = makeTurnTable(kWidths,  1);
     // facing right, moving left (turns around)
-    protected final static int[][] kRightMoveLeft = {{-4,-5},
-                                                     {-2,-4},
-                                                     { 0,-3},
-                                                     { 2,-2},
-                                                     { 4,-1},
-                                                     { 2,-8},
-                                                     { 0,-7},
-                                                     {-2,-6}};
+    protected final static int[][] kRightMoveLeft = makeTurnTable(kWidths, -1);
     // facing right, moving right
-    protected final static int[][] kRightMoveRight= {{ 1,2},
-                                                     { 1,3},
-                                                     { 1,4},
-                                                     { 1,5},
-                                                     { 3,6},
-                                                     { 3,7},
-                                                     { 3,8},
-                                                     { 3,1}};
+    protected final static int[][] kRightMoveRight= makeWalkTable(kWidths,  1, kStride);
 
     // jump sequence - each value is a change in Y-axis by that many px.
     // the first several frames zoom up, then we're weightless for a moment
@@ -84,14 +67,30 @@
     protected static int kNumFrames    = 5;
 
     /**
-     * Every Walker5Frame shares the same static tables; the walk step passed in must be in -8..-1
-     * or 1..8.
+     * Uses the standard kWidths body profile and shares the static tables; the walk step passed
+     * in must be in -8..-1 or 1..8.
      */
     public Walker5Frame(int x, int y, int walkStep, int screenLayer)
     {
         super(x, y, walkStep, screenLayer,
               kHeight,         kWidths,        kWalkStepToFrame,
               kLeftMoveLeft,   kLeftMoveRight, kRightMoveLeft, kRightMoveRight,
+              kJumpSequence,   kFallStart,     kMaxDropDistance,
+              kNumFrames);
+    }
+
+    /**
+     * For monsters with their own body profile: widths gives the width in px for each of the
+     * eight walk steps, and stride the px the middle of the body moves per step. The movement
+     * tables are built from them; the walk step passed in must be in -8..-1 or 1..8.
+     */
+    protected Walker5Frame(int x, int y, int walkStep, int screenLayer,
+                           int[] widths, int stride)
+    {
+        super(x, y, walkStep, screenLayer,
+              kHeight,         widths,         kWalkStepToFrame,
+              makeWalkTable(widths, -1, stride), makeTurnTable(widths, 1),
+              makeTurnTable(widths, -1),         makeWalkTable(widths, 1, stride),
               kJumpSequence,   kFallStart,     kMaxDropDistance,
               kNumFrames);
     }
@@ -111,4 +110,54 @@
             leftMasks, rightMasks
         );
     }
+
+    // builds a table for walking without turning: the middle of the body
+    // moves stride px in the given direction (-1 left, 1 right), and the
+    // x movement makes up for the change in width
+    //
+    protected static int[][] makeWalkTable(int[] widths, int direction, int stride)
+    {
+        checkWidths(widths);
+        int numSteps = widths.length;
+        int[][] table = new int[numSteps][2];
+        for (int i = 0; i < numSteps; i++)
+        {
+            int next = (i + 1) % numSteps;
+            table[i][0] = direction * stride - (widths[next] - widths[i]) / 2;
+            table[i][1] = direction * (next + 1);
+        }
+        return table;
+    }
+
+    // builds a table for turning around to face the given direction (-1
+    // left, 1 right): the walk step is mirrored and the middle of the body
+    // stays where it is
+    //
+    protected static int[][] makeTurnTable(int[] widths, int direction)
+    {
+        checkWidths(widths);
+        int numSteps = widths.length;
+        int[][] table = new int[numSteps][2];
+        for (int i = 0; i < numSteps; i++)
+        {
+            int next = (numSteps / 2 - i + numSteps) % numSteps;
+            table[i][0] = -(widths[next] - widths[i]) / 2;
+            table[i][1] = direction * (next + 1);
+        }
+        return table;
+    }
+
+    // a usable profile has one width per walk step, and neighbouring widths
+    // differ by an even amount so halving the change never loses a pixel
+    //
+    private static void checkWidths(int[] widths)
+    {
+        if (widths.length != kWalkStepToFrame.length)
+            throw new IllegalArgumentException(
+                "need " + kWalkStepToFrame.length + " walk step widths, got " + widths.length);
+        for (int i = 0; i < widths.length; i++)
+            if ((widths[i] - widths[(i + 1) % widths.length]) % 2 != 0)
+                throw new IllegalArgumentException(
+                    "width of walk step " + (i + 1) + " and the next must differ by an even amount");
+    }
 }
